After the video cache is cleared on the clear-cache screen, the video row always shows the fixed text "0 KB". It does not show what the cache utility reports. If some files could not be deleted, or the video cache is refilled straight away, the screen hides that. The text also may not match the format the utility uses everywhere else, including the image row right next to it. Clearing images already re-reads the sizes. Both rows should show only sizes reported by the utility, and both clear actions should behave the same way.

The screen has two rows. Each one shows a cache size taken from DataCleanManagerUtil. initData sets tvPic from getImageCacheSize and tvVideo from getVideoCacheSize, and shows both strings exactly as they arrive. Tapping a row opens a CommonDialog through showPromptDialog. The confirm listener passed in clears the matching cache, dismisses the dialog, shows the success toast, and then refreshes the display.

The refresh step is where the two paths split. The image listener calls initData, so both sizes are read again from the utility. The video listener calls clearVideoCache and then sets tvVideo to the literal "0 KB". A comment describes this, but it is still a bug. The row then shows a value the screen invented, not one it measured.

This goes wrong in two ways. First, the row claims the cache is empty even when it is not. Some files may be locked, still being written by a player, or outside what clearVideoCache deletes. Second, the literal may not match the utility's own formatting. initData's comment says the sizes come back already formatted, and the screen passes them through untouched. Nothing shows that the utility would write an empty cache as "0 KB", so after a clear the video row can look different from the image row.

Here is an example. Suppose that after clearVideoCache returns, getVideoCacheSize would report "1.2MB" because one file was still open. Today the user sees "0 KB" on the video row and a success toast, and the row only corrects itself the next time initData runs, when the screen is opened again or images are cleared. With the change, tvVideo is set from getVideoCacheSize right after the clear, so the user sees "1.2MB" at once.

In the normal case the video cache really is emptied. Today the user gets "0 KB" whatever the utility would say. Afterwards the user gets the utility's own string for an empty cache, in the same style as the image row. The only visible difference is that the text now matches the utility exactly.

The direct fix is to replace the literal with a call to initData, as the image path already does. I want a little more than that, though. The two confirm lambdas are the same apart from which clear method they call. That duplication is how they drifted apart. If I keep two hand-written copies, the next edit to one can fork them again.

So I am moving the shared body into one private helper. It takes the clear action as a Runnable and returns the View.OnClickListener that showPromptDialog expects. The listener runs the action, calls dismissDialog, shows the clear_cache_successfully toast with Toast.LENGTH_LONG as before, and then calls initData. clearImageCache and clearVideo pass DataCleanManagerUtil::clearImageCache and DataCleanManagerUtil::clearVideoCache. A method reference fits a Runnable whether those methods return void or a value, because any result is discarded. The prompt strings stay as they are, clear_image_prompt and clear_video_prompt, and so does the order of the dialog buttons.

I also considered another shape. Each path could refresh only its own row, for example with separate refresh methods for the image and the video size. That is tidier on paper, but it would change the image path: today clearing images re-reads both sizes, and I do not want to narrow that. Reading both sizes after either clear costs two calls. In return the screen is fully in step with the utility after any action. That is the property I want the screen to keep, so I reuse initData and add no new refresh methods.

The order inside the listener matters, and I keep it as it is now. The clear runs first, then the dialog closes, then the toast, then the refresh. This way the size read happens after the deletion, not before. The dialog is also gone before the rows change, so the refresh is visible. mDialog handling is unchanged. dismissDialog still nulls the reference, and showPromptDialog still builds a fresh dialog for every prompt, so the helper's listener is tied to one dialog at a time, just as the lambdas were.

I checked whether the change reaches anything outside this class. onViewClicked keeps its signature and its switch on rl_clear_cache_p and rl_clear_cache_v. The generated view binding calls it with the clicked view, and the settings screen only starts the activity by class, so neither is affected. The bound fields tvVideo and tvPic are untouched. No new import is needed: View, Toast and DataCleanManagerUtil are already imported, and Runnable is in java.lang. The file already uses lambdas, so method references are within the language level it is built with.

Some comments have to change because they would become false. The class header says the confirm listener "updates the size text". That is vague enough to cover the literal, so I am rewording it to say both sizes are read again from the utility. The comment on the video listener about writing "0 KB" goes away along with that code. The comment on the image listener moves, in spirit, to the helper's javadoc. I am also extending the comment in initData to note that both confirm actions call it after clearing. A later reader should not reintroduce a hard-coded value, which would mean showing something that did not come from the utility.

A test for this should pin down the video path. After the user confirms the video prompt, tvVideo's text must equal whatever the stubbed getVideoCacheSize returns after clearVideoCache has run, for example "1.2MB", and must not be "0 KB". The same test for the image path should check that both rows match the stubbed values after the image confirm. A third check should confirm that cancelling either prompt leaves both texts and both caches alone. That path still only calls dismissDialog and is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Shows the current image and video cache sizes and clears either one after the user confirms it
  * in a CommonDialog. A row click builds a prompt whose confirm listener clears the matching cache
- * through DataCleanManagerUtil, closes the dialog, shows a toast and updates the size text.
+ * through DataCleanManagerUtil, closes the dialog, shows a toast and reads both sizes again from
+ * DataCleanManagerUtil, so the rows only ever show sizes that the util reported.
  * mDialog holds at most one dialog at a time, and it is replaced on every prompt.
  */
 package cn.com.brarelio.ui.activity.system;
@@ -39,7 +40,8 @@
     }
 
     private void initData() {
-        // The sizes come back already formatted as strings and are shown as they are.
+        // The sizes come back already formatted as strings and are shown as they are. Both confirm
+        // actions call this again after clearing, so no size text is ever written by hand here.
         tvPic.setText(DataCleanManagerUtil.getImageCacheSize());
         tvVideo.setText(DataCleanManagerUtil.getVideoCacheSize());
     }
@@ -77,6 +79,20 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the confirm listener shared by both clear prompts. It runs the given clear action,
+     * closes the prompt, tells the user and then reads both sizes again from DataCleanManagerUtil,
+     * so the rows show what is really left in the caches.
+     */
+    private View.OnClickListener confirmClear(Runnable clear) {
+        return v -> {
+            clear.run();
+            dismissDialog();
+            Toast.makeText(this, getString(R.string.clear_cache_successfully), Toast.LENGTH_LONG).show();
+            initData();
+        };
+    }
+
     @OnClick({R.id.rl_clear_cache_v, R.id.rl_clear_cache_p})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,24 +107,13 @@
 
     private void clearImageCache() {
         showPromptDialog(getString(R.string.clear_image_prompt),
-                v -> {
-                    DataCleanManagerUtil.clearImageCache();
-                    dismissDialog();
-                    Toast.makeText(this, getString(R.string.clear_cache_successfully), Toast.LENGTH_LONG).show();
-                    // After clearing images, both sizes are read again from DataCleanManagerUtil.
-                    initData();
-                });
+                confirmClear(DataCleanManagerUtil::clearImageCache));
     }
 
     private void clearVideo() {
+        // Like the image path, the video size is read again after clearing instead of being
+        // assumed to be empty.
         showPromptDialog(getString(R.string.clear_video_prompt),
-                v -> {
-                    DataCleanManagerUtil.clearVideoCache();
-                    dismissDialog();
-                    Toast.makeText(this, getString(R.string.clear_cache_successfully), Toast.LENGTH_LONG).show();
-                    // The video path does not read the size again and writes the fixed text "0 KB"
-                    // instead.
-                    tvVideo.setText("0 KB");
-                });
+                confirmClear(DataCleanManagerUtil::clearVideoCache));
     }
 }
